The setup code of the follow button with notifications is harder to read than it needs to be. Every view id is written with the full package path even though the resource class is already imported. The notifications wrapper is looked up twice under two names. The same "tap means follow" click handler is written out twice as identical anonymous classes. I want the view wiring to read plainly, with each view looked up once and each tap behaviour defined once. Behaviour must stay exactly the same: same views, same visibility, same listener calls.

The view inflates two layouts into itself and then wires them by hand. Each lookup names its id through the fully qualified path, as in com.dornevik.android.tablesoccer.R.id.follow_view. The file already imports com.dornevik.android.tablesoccer.R, and it uses plain R.layout, R.string, R.drawable and R.color elsewhere in the same method. So the long form adds nothing but noise. It also makes a reader wonder whether some second R class is involved. None is: the imported R and the qualified one are the same class, so every qualified R.id reference can be shortened to R.id without changing which id it resolves to.

The second awkward spot is the notifications wrapper. It is found once and stored in the notificationsWrapper field, which setState later uses to change the background. A few lines further down, the same id is looked up again into a local called notificationsButton, and only that local gets the click handler. The comment next to the first lookup even has to explain that the view is fetched twice. Both calls run on the same frame and return the same FrameLayout instance, so the second lookup and its cast exist only because the wiring grew in two steps. Attaching the handler to the field removes the second lookup. The comment then needs rewording, because it would otherwise point at a local that no longer exists.

The third spot is the pair of follow handlers. followView and unfollowText each get their own anonymous OnClickListener. The two bodies are character for character the same: if the listener field is set, call onFollow. The class comment says taps on either follow side go to onFollow, and the code spells that rule out twice. If someone later changes what a follow tap does, both copies have to be found and kept in step. One named OnClickListener, shared by both views, states the rule once and makes that sharing obvious.

I considered lambdas, but the file writes every listener as an anonymous class, and the source level of this module is not something I want to depend on from one view. A field holding an anonymous OnClickListener keeps the file's own idiom and still removes the duplication. For symmetry I give the notifications tap the same treatment: it becomes a named field next to the follow one. The anonymous class in the middle of initViews goes away, and both tap behaviours sit side by side near the other fields.

One ordering detail makes the field approach safe. Instance field initializers in Java run right after the super constructor returns and before the rest of the constructor body. Every constructor here calls super and then initViews, so followClickListener and notificationsClickListener are already assigned when initViews passes them to setOnClickListener. None of the FrameLayout super constructors calls back into initViews, so nothing can see the fields before they are set.

The listeners still read the listener field at click time, not when they are created. That is the behaviour setState depends on: it replaces the listener on every call, and ProfileFragment calls it with a fresh listener from createFollowListener each time it repaints with the user's subscription flags. A shared OnClickListener that reads the field on each tap keeps that working. Calls stay direct during click dispatch, with no Handler post involved, so the class comment still holds.

With the current lines, a tap on follow_view before setState has ever been called finds listener null and does nothing. After setState(l, false, true), follow_view is VISIBLE, unfollow_view is GONE, and a tap on follow_view calls l.onFollow() once. After setState(l, true, false), a tap on unfollow_text calls l.onFollow() once, and a tap on notifications_wrapper calls l.onNotificationsClick() once. With the new lines, each of these inputs gives exactly the same result. The only difference is that both follow taps run through one OnClickListener instance instead of two equal ones. The wrapper's handler is now set through notificationsWrapper, which is the same object the old notificationsButton local referred to.

The order of operations inside initViews has to stay as it is. followView is looked up right after the first inflate. unfollowView, notificationsWrapper and the text and icon views are looked up after the second inflate, because findViewById can only find what has already been added to the frame. I only shorten the id expressions, swap the click handler arguments and drop the second wrapper lookup. No lookup moves before the inflate that produces it.

Visibility handling is untouched: both sides are still set to GONE during setup, and setState still chooses one. The upper-cased labels for follow and following keep their Locale.ROOT conversion. The follow icon is tinted exactly as before. setState already uses plain R references throughout, so it needs no change.

Nothing public moves. The Listener interface, its two methods and the setState signature stay the same, so the ProfileFragment code that finds the view, builds a Listener and calls setState with the subscription flags compiles and behaves as before. The new fields are private, so no other file can come to depend on them.

On edge cases: a tap that arrives before setState still sees a null listener and is ignored, as today. Repeated setState calls do not pile up handlers, because handlers are attached once in initViews and never again. A tap on the follow icon, as opposed to the follow view, lands on the follow view as long as the icon does not take clicks itself, which is probably how the layout is built. That behaviour does not depend on this change either way.

The comment that explained the double lookup is reworded. It now only says that the wrapper is looked up after both inflates and that its click handler is attached through the same field further down. The comment on the following side, which says only the text triggers onFollow there, stays true. I add a short comment on the shared follow listener saying which views use it, so the reuse is intentional rather than something a reader has to discover.

A test for this view should pin down the tap routing, since that is what the restructuring could break. With a recording Listener installed through setState, performClick on follow_view and on unfollow_text should each record one onFollow call. performClick on notifications_wrapper should record one onNotificationsClick call and no onFollow. A second setState with a different listener should route later taps to the new listener only. A click before any setState should record nothing and must not throw.

It is also worth asserting in the same test that follow_view and unfollow_view both start as GONE. Then, for setState(l, true, true) and setState(l, false, false), only the expected side should be VISIBLE. That guards the ordering of lookups and inflates that I am careful to keep.

@@ -42,6 +42,25 @@
     private FrameLayout notificationsWrapper;
     private ImageView notificationsIcon;
 
+    // Shared by both follow sides: the whole follow view and the text on the following side.
+    private final OnClickListener followClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onFollow();
+            }
+        }
+    };
+
+    private final OnClickListener notificationsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onNotificationsClick();
+            }
+        }
+    };
+
     /*
      * constructors
      */
@@ -71,54 +90,32 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.ev_follow_button_with_notifications_item_follow, this, true);
 
-        followView = findViewById(com.dornevik.android.tablesoccer.R.id.follow_view);
+        followView = findViewById(R.id.follow_view);
         // Hidden until setState picks a side.
         followView.setVisibility(GONE);
-        followView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollow();
-                }
-            }
-        });
+        followView.setOnClickListener(followClickListener);
 
         inflater.inflate(R.layout.ev_follow_button_with_notifications_item_unfollow, this, true);
 
-        unfollowView = findViewById(com.dornevik.android.tablesoccer.R.id.unfollow_view);
+        unfollowView = findViewById(R.id.unfollow_view);
         unfollowView.setVisibility(GONE);
-        // Looked up after both layouts are inflated; the same view is fetched again below as
-        // notificationsButton to attach its click handler.
-        notificationsWrapper = (FrameLayout) findViewById(com.dornevik.android.tablesoccer.R.id.notifications_wrapper);
+        // Looked up after both layouts are inflated; its click handler is attached further down
+        // through this same field.
+        notificationsWrapper = (FrameLayout) findViewById(R.id.notifications_wrapper);
 
-        ICTextView unfollowText = (ICTextView) findViewById(com.dornevik.android.tablesoccer.R.id.unfollow_text);
+        ICTextView unfollowText = (ICTextView) findViewById(R.id.unfollow_text);
         unfollowText.setText(getResources().getString(R.string.place_following).toUpperCase(Locale.ROOT));
         // On the following side only the text triggers onFollow; the notifications wrapper has its
         // own handler.
-        unfollowText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollow();
-                }
-            }
-        });
-        ICTextView followText = (ICTextView) findViewById(com.dornevik.android.tablesoccer.R.id.follow_text);
+        unfollowText.setOnClickListener(followClickListener);
+        ICTextView followText = (ICTextView) findViewById(R.id.follow_text);
         followText.setText(getResources().getString(R.string.place_follow).toUpperCase(Locale.ROOT));
 
-        notificationsIcon = (ImageView) findViewById(com.dornevik.android.tablesoccer.R.id.notifications_icon);
+        notificationsIcon = (ImageView) findViewById(R.id.notifications_icon);
 
-        FrameLayout notificationsButton = (FrameLayout) findViewById(com.dornevik.android.tablesoccer.R.id.notifications_wrapper);
-        notificationsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNotificationsClick();
-                }
-            }
-        });
+        notificationsWrapper.setOnClickListener(notificationsClickListener);
 
-        ImageView followIcon = (ImageView) findViewById(com.dornevik.android.tablesoccer.R.id.follow_icon);
+        ImageView followIcon = (ImageView) findViewById(R.id.follow_icon);
         followIcon.setImageDrawable(DrawableTinter.tint(R.drawable.ev_follow_button_follow_icon, getResources().getColor(R.color.follow_button_tx_color)));
     }
 
